Marking an app as installed, upgraded or uninstalled today means rewriting the whole row of the apps table. Every column goes back from whatever copy of the app the caller holds, so a stale copy can undo a newer name, rating or download address picked up from a repository sync. The adapter should offer a fourth write that changes only the install state of one app by id and leaves all other columns as they are. Callers that build the adapter with kinds 0, 1 and 2 must behave exactly as before.

The adapter has one job: pair an SQL string from o with the bindings from j, chosen by the int kind. Kind 0 deletes an app by id, kind 1 rewrites all seventeen columns of an app with UPDATE OR ABORT and eighteen placeholders, and every other value deletes a repository by id. Elsewhere in the program the adapter is built three times, with 2, 0 and 1, so those three behaviours are fixed points that must not move.

The only way to record that an app is now installed is kind 1. That statement sets packageName, name, author, version, description, rating, iconUrl, sha256, downloadUrl, repositoryId, size and lastUpdated alongside isInstalled, installedVersion and installedVersionCode. Whoever flips the install flag has to hand over a complete AppEntry, and whatever that object holds wins. If the copy was loaded before a repository refresh wrote a newer version or download address, the install bookkeeping quietly puts the old values back. The three install columns change on a different schedule from the catalogue columns, and nothing in the adapter lets them change alone.

The fix is a partial update as a new kind: UPDATE OR ABORT `apps` SET `isInstalled` = ?,`installedVersion` = ?,`installedVersionCode` = ? WHERE `id` = ?. It binds positions 1 to 3 from the AppEntry and the id at 4. The id is only matched, never written, so every other column, id included, keeps its stored value. I keep OR ABORT to match the existing update, so a constraint failure still aborts just that statement and undoes its changes.

The new kind needs a number, and that runs into the catch-all. Today the default branch in both j and o takes "any other value" as a repository delete, so the first free number, 3, currently means delete a repository. I take 3 for the install-state update. Since no caller uses 3 today, nothing that works now changes meaning. Every other unused value, such as 4 or 9, still falls into the default branch and deletes repositories. I write that down in the field comment rather than tighten it, because throwing on unknown kinds is a separate change.

Magic numbers in case labels were tolerable with three branches. With four, where one of them is also the fallback, they read badly. I add public static final int constants KIND_DELETE_APP, KIND_UPDATE_APP, KIND_DELETE_REPOSITORY and KIND_UPDATE_INSTALL_STATE with values 0 to 3, and use them as the case labels in both switches. Being compile-time constants, they are valid case labels. Callers that pass literal 0, 1 and 2 keep compiling and get the same branches. I leave those call sites alone; switching them to the constants can come later.

Binding the install state in two statements at different positions would copy the same null handling twice. Kind 1 already has four near-identical blocks for nullable text (description, iconUrl, sha256, installedVersion) and one for the nullable Integer installedVersionCode. I pull out two static helpers. bindNullableText binds SQL NULL for a null String and otherwise calls statement.d(value, index), the same call and argument order the file already uses. bindInstallState writes isInstalled as 1L or 0L, installedVersion through bindNullableText, and installedVersionCode as NULL or intValue(), at index, index + 1 and index + 2. Kind 1 calls it with 13, so its positions stay 13, 14 and 15. Kind 3 calls it with 1. The order is one fact in one place, and it matches both SET lists, where the three columns appear in the same order.

I also looked at building the partial statement by reusing the kind 1 text with fewer columns. I dropped that: the file keeps each statement as one literal string, the update next to a comment counting its placeholders, and a generated string would be harder to check against j by eye. The new literal gets the same kind of comment, four placeholders with three in SET and the id in WHERE.

Now an example under the present lines. An adapter built with kind 3 gets "DELETE FROM `repositories` WHERE `id` = ?" from o. In j it casts the entity to ModelHolder. Given an AppEntry, that cast throws ClassCastException. Given a ModelHolder with id 7, repository 7 is deleted. Under the new lines, take an AppEntry with id 5, isInstalled true, installedVersion "1.2" and installedVersionCode null. o returns the install-state UPDATE, and j binds 1 to 1L, 2 to "1.2", 3 to NULL and 4 to 5. Only row 5 changes, and only those three columns.

The same entity under kind 1 must bind exactly what it binds today. Id 5 goes to 1 and 18. The text columns go to 2 to 5 and the version code to 6. Description goes to 7, or NULL. Rating stays at 8 through statement.c, iconUrl at 9, sha256 at 10, downloadUrl at 11, repositoryId at 12, then 1L, "1.2" and NULL at 13 to 15, and size and lastUpdated at 16 and 17. The helpers take the null and non-null paths the inline blocks took, so the statement is the same, just shorter to read.

Several comments have to change because the new kind makes them false. The class comment speaks of three writes and one update. The field comment says every value other than 0 and 1 deletes repositories. The note above the switch in j says the entity must be a ModelHolder for any kind other than 0 and 1, which is wrong for 3, where an AppEntry is required. Each becomes a statement about four writes, two updates, and AppEntry for kinds 0, 1 and 3.

What stays put: super(4) in the constructor, the public kind field and its type, the names j and o, and the three existing SQL strings, character for character. The repository delete still binds only the ModelHolder id at 1, and the app delete still binds only the AppEntry id at 1. Whatever uses this adapter for kind 3 still needs a way to run it. That lives with the adapter holder and the factory, is probably a small addition there, and is not part of this class.

A test should pin four things. Kind 3 returns the new SQL and binds exactly positions 1 to 4, including NULL at 2 and 3 when installedVersion and installedVersionCode are null. Kind 1 still binds eighteen positions with the same values as before for an entity with some nullable fields set and some null. Kinds 0 and 2 return their old strings and bind the id at 1. An unlisted value such as 9 still yields the repository delete. A check that the KIND_ constants equal 0, 1, 2 and 3 guards against anyone renumbering them.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SQL text through o and the bindings through j for three writes, with kind choosing
- * one pair: delete an app by id, update every column of an app, or delete a repository by id. Each
- * delete binds only the id at position 1. The update runs as UPDATE OR ABORT, so a constraint
- * violation aborts that statement and undoes its changes.
+ * Supplies the SQL text through o and the bindings through j for four writes, with kind choosing
+ * one pair: delete an app by id, update every column of an app, delete a repository by id, or
+ * update only the install state of an app by id. Each delete binds only the id at position 1. Both
+ * updates run as UPDATE OR ABORT, so a constraint violation aborts that statement and undoes its
+ * changes.
  */
 package app.database.queries;
 
@@ -13,7 +14,16 @@
 
 public final class EntityDeleteUpdateAdapter extends q6.c_2 {
 
-    /** 0 deletes apps, 1 updates apps, any other value deletes repositories. */
+    /** Deletes an app by id; j expects an AppEntry. */
+    public static final int KIND_DELETE_APP = 0;
+    /** Updates every column of an app; j expects an AppEntry. */
+    public static final int KIND_UPDATE_APP = 1;
+    /** Deletes a repository by id; j expects a ModelHolder. */
+    public static final int KIND_DELETE_REPOSITORY = 2;
+    /** Updates only isInstalled, installedVersion and installedVersionCode of an app by id; j expects an AppEntry. */
+    public static final int KIND_UPDATE_INSTALL_STATE = 3;
+
+    /** One of the KIND_ values; any other value deletes repositories like KIND_DELETE_REPOSITORY. */
     public final int kind;
 
     public EntityDeleteUpdateAdapter(int kind) {
@@ -23,14 +33,15 @@
 
     @Override
     public final void j(SQLiteStatement statement, Object entity) {
-        // entity must be an AppEntry for kinds 0 and 1 and a ModelHolder for any other kind,
-        // otherwise the cast throws ClassCastException.
+        // entity must be an AppEntry for KIND_DELETE_APP, KIND_UPDATE_APP and
+        // KIND_UPDATE_INSTALL_STATE and a ModelHolder for any other kind, otherwise the cast
+        // throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_APP:
                 AppEntry appEntry = (AppEntry) entity;
                 statement.bindLong(1, appEntry.id);
                 break;
-            case 1:
+            case KIND_UPDATE_APP:
                 AppEntry app = (AppEntry) entity;
                 // The id is read once and bound twice: at 1 as the new id value and at 18 for the
                 // WHERE clause. The row therefore keeps its id; e.g. id 5 gives SET id = 5 ...
@@ -44,43 +55,23 @@
                 statement.bindLong(6, app.versionCode);
                 // Nullable text and Integer fields bind SQL NULL when null; positions 1 to 17
                 // follow the SET list in o.
-                String description = app.description;
-                if (description == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.d(description, 7);
-                }
+                bindNullableText(statement, 7, app.description);
                 statement.c(8, app.rating);
-                String iconUrl = app.iconUrl;
-                if (iconUrl == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.d(iconUrl, 9);
-                }
-                String sha256 = app.sha256;
-                if (sha256 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.d(sha256, 10);
-                }
+                bindNullableText(statement, 9, app.iconUrl);
+                bindNullableText(statement, 10, app.sha256);
                 statement.d(app.downloadUrl, 11);
                 statement.bindLong(12, app.repositoryId);
-                statement.bindLong(13, app.isInstalled ? 1L : 0L);
-                String installedVersion = app.installedVersion;
-                if (installedVersion == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.d(installedVersion, 14);
-                }
-                Integer installedVersionCode = app.installedVersionCode;
-                if (installedVersionCode == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, installedVersionCode.intValue());
-                }
+                bindInstallState(statement, 13, app);
                 statement.bindLong(16, app.size);
                 statement.bindLong(17, app.lastUpdated);
                 statement.bindLong(18, id);
+                break;
+            case KIND_UPDATE_INSTALL_STATE:
+                AppEntry installed = (AppEntry) entity;
+                // Positions 1 to 3 follow the SET list in o; the id at 4 is only matched, never
+                // written, so every other column, id included, keeps its stored value.
+                bindInstallState(statement, 1, installed);
+                statement.bindLong(4, installed.id);
                 break;
             default:
                 ModelHolder repository = (ModelHolder) entity;
@@ -92,14 +83,42 @@
     @Override
     public final String o() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_APP:
                 return "DELETE FROM `apps` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_APP:
                 // Eighteen placeholders: seventeen in SET, in the same order that j binds them,
                 // and the last in WHERE.
                 return "UPDATE OR ABORT `apps` SET `id` = ?,`packageName` = ?,`name` = ?,`author` = ?,`version` = ?,`versionCode` = ?,`description` = ?,`rating` = ?,`iconUrl` = ?,`sha256` = ?,`downloadUrl` = ?,`repositoryId` = ?,`isInstalled` = ?,`installedVersion` = ?,`installedVersionCode` = ?,`size` = ?,`lastUpdated` = ? WHERE `id` = ?";
+            case KIND_UPDATE_INSTALL_STATE:
+                // Four placeholders: three in SET, in the same order that j binds them, and the
+                // id in WHERE.
+                return "UPDATE OR ABORT `apps` SET `isInstalled` = ?,`installedVersion` = ?,`installedVersionCode` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM `repositories` WHERE `id` = ?";
         }
     }
+
+    /** Binds SQL NULL at index when value is null, otherwise the text. */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.d(value, index);
+        }
+    }
+
+    /**
+     * Binds isInstalled, installedVersion and installedVersionCode of app at index, index + 1 and
+     * index + 2, the order both UPDATE statements in o list them. Null values bind SQL NULL.
+     */
+    private static void bindInstallState(SQLiteStatement statement, int index, AppEntry app) {
+        statement.bindLong(index, app.isInstalled ? 1L : 0L);
+        bindNullableText(statement, index + 1, app.installedVersion);
+        Integer installedVersionCode = app.installedVersionCode;
+        if (installedVersionCode == null) {
+            statement.bindNull(index + 2);
+        } else {
+            statement.bindLong(index + 2, installedVersionCode.intValue());
+        }
+    }
 }
